In the team avatar row, the last cell shows the member count, but it can reuse a cell that showed a member's picture before. Only the count text, its background and its visibility are set at that point. The old picture, or one that is still loading, stays in the image view behind the count. The count cell should never carry a member's avatar, however often the list changes or the row scrolls. Callers should keep passing one list with the count text as its last entry, and avatar cells should look as they do today.

The adapter shows two kinds of cell from one list: every entry but the last is an image URL, and the last entry is the count text. At present the distinction exists only inside `bindAvatarHolder`, which compares `itemIndex` with `itemCount - 1` and takes one of two branches. RecyclerView knows nothing about it. There is no `getItemViewType` override, so every holder has the default type and can be reused at any position.

That reuse is where the problem comes from. The avatar branch hides `countView` and starts a Glide load into `avatarView`. The count branch sets the background, visibility and text of `countView`, but never touches `avatarView`. A holder that goes from avatar to count therefore keeps the picture it had. If its Glide request is still running, nothing in the count branch cancels it, so the image can even arrive after the count has been bound. How much of it a user sees depends on how the item layout stacks the two views and on how opaque `bg_team_avatar` is, which still has to be checked. Either way, the content of the cell depends on its history, and it should not.

Take a list of four entries, `a.png`, `b.png`, `c.png` and `3`, followed by a shorter list, `a.png` and `1`. In the first list, index 1 is an avatar and loads `b.png`. In the second list, index 1 is the last entry. Under the present lines, the holder bound there may be the one that showed `b.png`, and it then displays the text `1` with `b.png` still in its image view. With separate view types, index 1 of the second list has the count type, so it can only get a holder that was created for a count and has never been the target of a load.

The smallest repair would be to clear `avatarView` in the count branch. I decide against it because it means cancelling the Glide request and then choosing what the image view should hold. Setting the drawable to null could differ from what a freshly inflated cell shows, and hiding the view could change the cell's size if the layout takes its dimensions from the image. Both would alter the count cell's appearance on the basis of a layout that I would have to check first. With view types, a count cell simply keeps `avatarView` as it was inflated, which is what a fresh holder shows today.

So I let `getItemViewType` make the decision, with the same comparison against `itemCount - 1`, and let `onBindViewHolder` choose the bind function from `holder.itemViewType`. Both types inflate the same `item_team_member_avatar` layout and use the same `AvatarViewHolder`, so no new resource is needed and the adapter's type parameter stays as it is.

Once a holder has one role for life, part of the work in the bind step belongs in creation. Whether `countView` is visible depends only on the view type, and so does its `bg_team_avatar` background. `createAvatarHolder` already receives `viewType` and ignores it, so that is the natural place to set both. What remains is one Glide call for an avatar and one text assignment for the count. The Glide chain keeps its transformation, placeholder and error image. When an avatar holder is reused for another avatar, loading into the same view replaces the earlier request, as it does now.

The boundaries come out the same as before. A list with a single entry has index 0 equal to `itemCount - 1`, so it shows only the count. An empty list has an item count of zero, so no view type is ever requested. When the list grows, a position that held the count becomes an avatar position and gets an avatar holder, whose `countView` was hidden at creation.

The team details activity and the running team fragment both construct the adapter with a context and hand it a single list through `setAvatarUrls`. Neither has to change, because the convention about the last entry stays. The comments do need attention: the explanation of the four-entry case belongs beside the new position check, and the header and the holder's comment should say that the two roles do not mix.

A test should pin down the view types for lists of one, two and four entries, checking that only the last position has the count type. It should also create a holder of each type and check that `countView` is gone for an avatar and visible for a count. The most valuable case binds the four-entry list, switches to the two-entry list, and verifies that the image view in the count cell has no member picture.

@@ -4,6 +4,9 @@
  * system_head as the placeholder and error image. The last entry is shown as text in the count
  * view instead. Callers must therefore append the count text to the list they pass to
  * setAvatarUrls.
+ *
+ * Avatars and the count have separate view types, so a holder that has shown a member's picture is
+ * never reused for the count.
  */
 package com.alrevo.run.team.view.adapter
 
@@ -21,6 +24,11 @@
 class TeamMemberAvatarAdapter(private val context: Context) :
         RecyclerView.Adapter<TeamMemberAvatarAdapter.AvatarViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_AVATAR = 0
+        const val VIEW_TYPE_COUNT = 1
+    }
+
     private val avatarUrls = ArrayList<String>()
 
     /**
@@ -34,36 +42,48 @@
 
     private fun createAvatarHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_team_member_avatar, parent, false)
-        return AvatarViewHolder(v)
+        val holder = AvatarViewHolder(v)
+        // A holder keeps its view type for life, so this is set once and not on every bind.
+        if(viewType == VIEW_TYPE_COUNT){
+            holder.countView?.setBackgroundResource(R.drawable.bg_team_avatar)
+            holder.countView?.visibility = View.VISIBLE
+        }else{
+            holder.countView?.visibility = View.GONE
+        }
+        return holder
     }
 
+    // 头像
     private fun bindAvatarHolder(holder: AvatarViewHolder, itemIndex: Int) {
-        val data = avatarUrls[itemIndex]
-        // With 4 entries, indices 0 to 2 load images and index 3 shows its text. A single-entry
-        // list shows only the count.
-        if(itemIndex != itemCount - 1){
-            // 头像
-            holder.countView?.visibility = View.GONE
-            Glide.with(context)
-                    .load(data)
-                    .transform(CircleCropTransformation(context))
-                    .placeholder(R.drawable.system_head)
-                    .error(R.drawable.system_head)
-                    .into(holder.avatarView)
-        }else{
-            // 用户总数
-            holder.countView?.setBackgroundResource(R.drawable.bg_team_avatar)
-            holder.countView?.visibility = View.VISIBLE
-            holder.countView?.text = data
-        }
+        Glide.with(context)
+                .load(avatarUrls[itemIndex])
+                .transform(CircleCropTransformation(context))
+                .placeholder(R.drawable.system_head)
+                .error(R.drawable.system_head)
+                .into(holder.avatarView)
+    }
+
+    // 用户总数
+    private fun bindCountHolder(holder: AvatarViewHolder, itemIndex: Int) {
+        holder.countView?.text = avatarUrls[itemIndex]
     }
 
     override fun getItemCount(): Int {
         return avatarUrls.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // With 4 entries, indices 0 to 2 load images and index 3 shows its text. A single-entry
+        // list shows only the count.
+        return if(position != itemCount - 1) VIEW_TYPE_AVATAR else VIEW_TYPE_COUNT
+    }
+
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
-        bindAvatarHolder(holder, position)
+        if(holder.itemViewType == VIEW_TYPE_COUNT){
+            bindCountHolder(holder, position)
+        }else{
+            bindAvatarHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
@@ -71,6 +91,8 @@
     }
 
     /**
+     * Serves both view types. An avatar holder hides countView, and a count holder leaves
+     * avatarView as it was inflated.
      * Both views are nullable, so the ?. calls skip any view the layout lacks.
      */
     class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
